Pulling up for more site messages always asks the server for another page, even after a short page has shown that the list has ended. The server keeps getting pointless requests. Once the end is known, further pulls should stop without a request.

Today `onLoad` always raises `pg` and calls `mPresenter.loadMoreMessages(pg, size)`. A reply shorter than `size` is already treated as the end of the list: `loadMoreSuccess` shows the no-more-data toast. But nothing remembers that. The next pull-up raises `pg` again and fires another request for a page that cannot exist. The same happens when the first page is already short. So each extra pull costs a server round trip and, probably, another empty reply.

I could add a boolean field, reset it in `initData` and set it in both success callbacks. That touches several places that must all stay in step. The state is already implied by data the activity keeps. Page 1 replaces `mList` and later pages append to it. `loadMoreFail` lowers `pg` again after a failed request. So as long as every page since the last refresh came back full, `mList.size()` equals `pg * size`. A short page leaves it below that. I will add a small helper, `hasMorePages()`, that checks `mList.size() >= pg * size`, and have `onLoad` consult it before raising `pg`. When there is nothing more, it clears the loading spinner and returns without a request.

Examples with `size` 20: a first page of 7 items gives `mList.size()` 7, which is below 1 × 20. Today a pull-up requests page 2. With the change it stops and shows "没有更多数据". After a full first page (20) and a second page of 7, the size is 27, which is below 2 × 20. Today page 3 is requested; with the change it is not. With two full pages (40 ≥ 40), loading continues as before.

One edge case is a refresh whose first page is still pending. `initData` has built a fresh, empty `mList` with `pg` at 1, so the helper reports no more pages. That is the right outcome, since page 2 should not be requested before page 1. But the no-more-data toast would be misleading there, and also when there are no messages at all, where the empty-list toast has already appeared. So the toast is shown only when `mList` is non-empty. A test should pin down that a short page blocks the next load-more request, that a full page allows it, and that a refresh makes loading possible again once the new first page arrives full.

@@ -82,6 +82,15 @@
 
 	}
 
+	/**
+	 * Whether another page may exist: every page fetched since the last refresh came back full,
+	 * so mList holds exactly pg * size items. A short page, or a first page still pending, leaves
+	 * it below that.
+	 */
+	private boolean hasMorePages() {
+		return mList.size() >= pg * size;
+	}
+
 	@Override
 	public void getMessageListSuccess(final List<MessageEntity> data) {
 
@@ -150,6 +159,14 @@
 
 	@Override
 	public void onLoad() {
+		if (!hasMorePages()) {
+			// The end of the list is already known, so no further page is requested.
+			refreshLayout.setLoading(false);
+			if (!mList.isEmpty()) {
+				Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
 		pg++;
 		Log.i(TAG, "PG = " + pg);
 		mPresenter.loadMoreMessages(pg, size);
